Once an item in the row has been picked up with a long press, the user has no deliberate way to abandon the drag. Lifting the finger always counts as a drop, however far above or below the row it is, so a changed order is saved even when the user has pulled away from the row. Dragging well clear of the row vertically should put the saved order back, with a noticeable buzz, and lifting there should save nothing. Coming back to the row should resume the drag. Small vertical wobble must not cancel, and existing calls must keep working.

Once `dragged` is set, every event of the tracked pointer goes through the same branch. The event is consumed, `pointer` gets the new position, `moveToPointer` rearranges `order`, and when the pointer is no longer pressed `dropped` becomes true. Nothing in that branch asks where the pointer is when it lifts. A finger that has wandered several row heights away still lands the item.

The loop has other ways out, but none that a user can choose. It breaks without a drop when the tracked pointer is missing from the event or when another handler has consumed the change. Someone who picks up the wrong item, or changes their mind, has to steer it back to its old slot by hand. Pulling the finger away from the row is the natural gesture for "never mind", and today it means the opposite.

The result I need already exists for gestures that end without a drop: `order` goes back to `latestIds` and `save` is not invoked. A drop off the row only has to reach that branch, so the core of the change is `dropped = !offRow.value` on lift instead of a plain `true`. I extend the comment on that branch so it also names this case.

Restoring only on lift would leave the user guessing, because the row would keep the rearranged order until the finger is up. So while the drag is off the row I set `order` to `latestIds` straight away and skip `moveToPointer`. What the row shows is then what lifting would leave. When the pointer returns, `moveToPointer` runs again from the saved order, and the drag resumes without a second long press.

The alternative is to break out of the loop as soon as the pointer leaves. That is shorter, but it makes an accidental excursion final. It also stops consuming a pointer that is still down, so its later events could reach other handlers in the middle of what the user thinks is one gesture. Staying in the loop keeps those events consumed until the lift.

The limit has to be generous, since a finger sliding along a thin row drifts up and down. I measure it in row heights, because `rowBounds` is already at hand and the limit then scales with the row and the display density. `pointer` is computed from `rowBounds.value.topLeft`, so its y can be compared directly with the row's top and bottom. One full row height beyond either edge is the limit for leaving.

A single limit would flicker: a finger resting on it could flip `order` between two arrangements on consecutive events. So the check takes the previous state, and a drag that is already off the row only counts as back within half a row height. That needs a remembered value, so the gesture holds `offRow` as a state object, created afresh for each gesture so that nothing carries over to the next one.

Take a row with top 300 and bottom 420, so its height is 120, and a saved order of a, b, c, with c dragged to the front so that `order` is c, a, b. If the finger lifts at y 600, the present lines set `dropped` to true and c, a, b goes on to be saved. With the new lines the lower limit is 540, so 600 is off the row. `order` returns to a, b, c, `dropped` stays false and `save` is not called.

With the same row, a finger that wobbles down to y 500 and lifts there is 80 below the bottom edge, which is inside the margin of 120. `dropped` is true both now and afterwards, and the item lands. If the finger had first gone to 600 and then come back to 500, it would still count as off, because the return limit is 480. At 470 the drag would be live again.

Feedback matters because leaving can be invisible: if the item has not changed slots yet, restoring `order` changes nothing on screen. `dragHapticLoop` currently watches only `order` and ticks with `TextHandleMove`. I make it watch `order` together with `offRow` and use the stronger `LongPress` buzz when `offRow` flips in either direction. Leaving the row usually changes both values in the same event, and observing them as a pair lets one buzz stand for both instead of a tick and a buzz together. Ordinary slot changes keep their `TextHandleMove` tick.

For compatibility, `pointerDragGesture` keeps its parameter list, so its callers only see the new behaviour. `dragHapticLoop` is internal and something else in the module may call it, so its new parameter comes last and defaults to a state that is false. A row whose bounds are still empty has no height to measure a margin from, and any position could look far away from it, so the check answers "on the row" in that case and lifting drops as it does today.

One interaction still has to be checked. The edge-scroll loop that the comments mention probably calls `moveToPointer` itself. If it does so while the finger is off the row near a side edge, it could shuffle the displayed order until the next pointer event. The outcome is still right, because the lift is handled in the gesture and the branch without a drop restores `latestIds` in any case.

The check is a plain function of the row, y and the previous state, so a test can pin it down without any pointer input. For the row above, y 540 from the on state should still be on and 541 off, and on the upper side 180 should be on and 179 off. From the off state, 480 should be back on and 481 still off. An empty row should never report off. A gesture test should then cover three lifts after a reorder: off the row with `save` not invoked and `order` equal to `latestIds`, within the margin with the new order saved, and after leaving and returning, again with a save. A last test on `dragHapticLoop` should see one `LongPress` buzz for each crossing.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+/** How far above or below the row, in row heights, a drag may go before it is off the row. */
+private const val LEAVE_ROW_MARGIN = 1f
+
+/** How near the row, in row heights, a drag that is off it must come to be back on it. */
+private const val RETURN_ROW_MARGIN = 0.5f
+
+/**
+ * Reorders the row by a held press and a drag.
+ *
+ * While [dragged] is set, [order] follows the [pointer], and lifting hands a changed [order] to
+ * [save]. Dragging more than [LEAVE_ROW_MARGIN] row heights above or below the row puts [order]
+ * back to [latestIds], and lifting there saves nothing. Coming back to within
+ * [RETURN_ROW_MARGIN] row heights resumes the drag.
+ */
 internal suspend fun AwaitPointerEventScope.pointerDragGesture(
   scope: CoroutineScope,
   haptic: HapticFeedback,
@@ -32,9 +47,11 @@
   val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
   // Another handler already claimed this down, so this gesture is left alone.
   if (down.isConsumed) return
+  // True while the drag is far enough from the row that lifting would cancel it.
+  val offRow = mutableStateOf(false)
   // 并发协程，随手势结束一并取消。
   val hapticJob = scope.launch {
-    dragHapticLoop(down, haptic, rowBounds, pointer, order, bounds, dragged)
+    dragHapticLoop(down, haptic, rowBounds, pointer, order, bounds, dragged, offRow)
   }
   var dropped = false
   try {
@@ -44,14 +61,21 @@
       val change = event.changes.firstOrNull { it.id == down.id } ?: break
       if (change.isConsumed) break
       if (dragged.value != null) {
-        // 已进入拖拽：消费事件并按指针重排；抬起时落位并保存。
+        // 已进入拖拽：消费事件并按指针重排；抬起时落位并保存，在行外抬起则取消。
         change.consume()
         // change.position is relative to the row; adding topLeft puts it in the same space as
         // rowBounds, which the edge-scroll loops compare against.
         pointer.value = rowBounds.value.topLeft + change.position
-        moveToPointer(dragged, order, bounds, pointer)
+        offRow.value = isOffRow(rowBounds.value, pointer.value.y, wasOff = offRow.value)
+        if (offRow.value) {
+          // Show the order that lifting here would leave. The gesture goes on, so the drag can
+          // still come back to the row.
+          order.value = latestIds.value
+        } else {
+          moveToPointer(dragged, order, bounds, pointer)
+        }
         if (!change.pressed) {
-          dropped = true
+          dropped = !offRow.value
           break
         }
       } else {
@@ -69,7 +93,7 @@
         save.value?.invoke(order.value)
       }
     } else {
-      // 未落位：不保存，恢复为 latestIds 的顺序。
+      // 未落位（包括在行外抬起）：不保存，恢复为 latestIds 的顺序。
       order.value = latestIds.value
     }
   } finally {
@@ -98,8 +122,22 @@
 }
 
 /**
+ * Whether a drag at height [y] is off the [row], above or below it.
+ *
+ * A drag on the row leaves it beyond [LEAVE_ROW_MARGIN] row heights. One that [wasOff] is back
+ * only within the smaller [RETURN_ROW_MARGIN], so a finger resting at a limit does not flip the
+ * order back and forth. An empty [row] has no height to measure by, so nothing is off it.
+ */
+internal fun isOffRow(row: Rect, y: Float, wasOff: Boolean): Boolean {
+  if (row.isEmpty) return false
+  val margin = row.height * (if (wasOff) RETURN_ROW_MARGIN else LEAVE_ROW_MARGIN)
+  return y < row.top - margin || y > row.bottom + margin
+}
+
+/**
  * A held press starts the drag: after the long-press time the item under [down] becomes
- * [dragged] with a long-press buzz, and each slot it moves into after that ticks.
+ * [dragged] with a long-press buzz, and each slot it moves into after that ticks. Leaving the
+ * row and coming back to it, as told by [offRow], buzz like the long press.
  */
 internal suspend fun dragHapticLoop(
   down: PointerInputChange,
@@ -109,6 +147,7 @@
   order: MutableState<List<String>>,
   bounds: Map<String, Rect>,
   dragged: MutableState<String?>,
+  offRow: MutableState<Boolean> = mutableStateOf(false),
 ) {
   delay(ViewConfiguration.getLongPressTimeout().toLong())
   val start = rowBounds.value.topLeft + down.position
@@ -116,7 +155,15 @@
   pointer.value = start
   dragged.value = id
   haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-  snapshotFlow { order.value }.drop(1).collect { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove) }
+  var wasOff = offRow.value
+  // Crossing the row's limit usually changes the order too; watching both together gives one buzz.
+  snapshotFlow { order.value to offRow.value }.drop(1).collect { (_, off) ->
+    val crossed = off != wasOff
+    wasOff = off
+    haptic.performHapticFeedback(
+      if (crossed) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+    )
+  }
 }
 
 /** The item of [order] (other than [except]) whose [bounds] span [x]. */
